When a depot import fails, the key-not-yet-valid message appears only if the telltale text is in the description of the failure's immediate cause. If that cause is a wrapper with its own message, the real reason deeper down is missed and the user gets the generic dialog. Recognise the reason at any depth of the cause chain. Failures without it keep the generic dialog.

The follow-up decides between two dialogs by looking for a fixed fragment in one string, and that string comes from String.valueOf(failure.getCause()). Only the first cause is ever described. A Throwable's description is its class name plus its own message, so it says something about a nested exception only when the wrapper was built from that exception alone and copied its description. As soon as a layer supplies its own message, whatever it wraps disappears from the searched text, and the outcome depends on how many layers sit in between.

Take a failure whose cause is a java.io.IOException with the message "transport failed", which in turn is caused by an exception whose description contains the fragment. Today the searched text is just "java.io.IOException: transport failed", so there is no match and the generic dialog is shown with null and false. With the whole chain described, the text holds that line followed by the inner exception's description, the fragment is found, and the key-not-yet-valid message appears with the flag true. That message tells the user something specific, which is why it is worth reaching.

I keep the decision text-based instead of testing for an exception type. The fragment search is already how this code recognises the condition, and a type check could drop cases that match now. Building one string for the whole chain also lets the search further down keep using the same cause variable. I put a line break after each description so that the end of one does not run straight into the start of the next. Looking only one level deeper would be shorter, but it would merely move the same blind spot down a layer.

Cause chains can loop, because initCause only refuses direct self-causation. Today that is harmless since nothing walks the chain, but a plain loop over getCause could then run forever. I track visited exceptions by identity, so an exception class with its own equals cannot end the walk early. The failure itself goes into that set first, which keeps its own description out of the search even if the chain leads back to it. When there is no cause at all, the text goes from "null" to empty; neither can hold a fragment filling the 23-character array, so the generic dialog remains. The first cause is still described in full, so anything that matches now goes on matching.

RequestImportDepotDataCoroutine constructs this class from an exception, the owner and a null continuation, and that is unaffected. The opening comment speaks of a single cause and has to describe the chain instead. Tests should pin down a match in the first cause, a match beneath a wrapper with its own message, a chain with no match, a missing cause, and two causes that point at each other, which must finish and show the generic dialog when neither contains the fragment.

@@ -1,13 +1,16 @@
 /*
- * Follow-up run when the depot import request throws WrappedException3. It turns the exception's
- * cause into text and searches that text for a fixed fragment. On a match it reports the failure
- * and shows the key-not-yet-valid message with the flag true. Otherwise it reports the failure and
- * shows the generic dialog with null and false. Nothing suspends, so a single invokeSuspend call
- * finishes the work, and create copies both fields into a fresh instance.
+ * Follow-up run when the depot import request throws WrappedException3. It turns every cause in
+ * the exception's cause chain into text and searches that text for a fixed fragment. On a match it
+ * reports the failure and shows the key-not-yet-valid message with the flag true. Otherwise it
+ * reports the failure and shows the generic dialog with null and false. Nothing suspends, so a
+ * single invokeSuspend call finishes the work, and create copies both fields into a fresh instance.
  */
 package app.core;
 
 import de.jaldavik.sdepot.feature.login.onboarding.ChooseDataSourceFragment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles an exchange failure while importing depot data.
@@ -35,9 +38,20 @@
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         FintsCodec.throwCause(result);
         WrappedException3 failure = this.failure;
-        // String.valueOf turns a null cause into the text "null" instead of throwing, so the
+        // A wrapper with its own message hides the text of what it wraps, so every cause in the
+        // chain is described, one after the other. Without a cause the text stays empty and the
         // search below still runs.
-        String cause = String.valueOf(failure.getCause());
+        StringBuilder causeText = new StringBuilder();
+        // Cause chains can loop. Visited exceptions are tracked by identity to end the walk, and
+        // the failure itself counts as visited because only its causes are searched.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable current = failure.getCause();
+        while (current != null && visited.add(current)) {
+            causeText.append(current).append('\n');
+            current = current.getCause();
+        }
+        String cause = causeText.toString();
         // Search fragment built by XOR from slot 10. Every later slot reads one set earlier, so
         // these lines must keep their order.
         char[] arraySb = new char[23];
